The fragment's argument keys are spelled out as string literals twice, once where the bundle is written and again where it is read. A typo in either spot would silently yield a null list. Joining the knowledge-point names is also buried inside view creation. Reading arguments and building the view should be simpler, and the displayed text must stay exactly the same.

Right now `newInstance` stores the two lists under "arg_wq_detail" and "arg_wq_kp_detail". `onCreateView` then reads them back by repeating the same literals. Nothing ties the two spellings together. If someone renames one side, `getParcelableArrayList` just returns null and the fragment fails at runtime instead of at compile time. `onCreateView` also builds the knowledge-point text inline: it creates a `StringBuilder`, checks for null, and loops with a separator. That makes the method longer than it needs to be.

I will introduce two private constants and use them on both sides. Their values stay exactly as they are today, because these are bundle keys. Fragment arguments are saved and restored with instance state, so the stored keys must not change. I considered making the keys public so callers could build the bundle themselves. The daily practice screen only goes through `newInstance`, though, so private constants are enough. I will also move the name-joining loop into a small private static helper that takes the possibly-null list and returns the joined string. Then `onCreateView` just reads the list and hands the helper's result to `show`, like the other four rows.

Behaviour has to stay identical. The existing comment says the daily practice passes the list on as it came, so it may be null. The helper keeps the null check, so a null list still gives an empty string. `show` still turns an empty string into the "unknown" text. The separator logic is unchanged: "、" goes before every name except the first. For example, a list with points named "A" and "B" gives "A、B" both now and afterwards. A null or empty list gives "" and therefore the unknown placeholder in both cases. The `newInstance` signature stays the same, so the existing call from the daily practice keeps compiling.

Useful tests would build the fragment through `newInstance` with null knowledge points, an empty list and two points. They should check that the tv_kp text is the unknown placeholder for the first two cases and the joined names for the third.

@@ -20,11 +20,14 @@
  */
 public class QuestionInfoFragment extends BaseFragment {
 
+    private static final String ARG_QUESTIONS = "arg_wq_detail";
+    private static final String ARG_KNOWLEDGE_POINTS = "arg_wq_kp_detail";
+
     public static QuestionInfoFragment newInstance(ArrayList<QuestionDetail> questions,
                                                    ArrayList<KnowPointRef> knowledgePoints) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arg_wq_detail", questions);
-        args.putParcelableArrayList("arg_wq_kp_detail", knowledgePoints);
+        args.putParcelableArrayList(ARG_QUESTIONS, questions);
+        args.putParcelableArrayList(ARG_KNOWLEDGE_POINTS, knowledgePoints);
         QuestionInfoFragment fragment = new QuestionInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -33,7 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_info, container, false);
-        ArrayList<QuestionDetail> questions = getArguments().getParcelableArrayList("arg_wq_detail");
+        ArrayList<QuestionDetail> questions = getArguments().getParcelableArrayList(ARG_QUESTIONS);
         QuestionDetail question = questions.get(0);
         show(view, R.id.tv_question_type, R.string.format_question_type, question.questionTypeName);
         show(view, R.id.tv_source, R.string.format_source, question.sourceName);
@@ -41,15 +44,19 @@
         show(view, R.id.tv_avg_score, R.string.format_avg_score, FormatUtils.formatFloat(question.avgScore));
 
         // The list may be null: the daily practice hands it on as it came.
-        ArrayList<KnowPointRef> knowledgePoints = getArguments().getParcelableArrayList("arg_wq_kp_detail");
+        ArrayList<KnowPointRef> knowledgePoints = getArguments().getParcelableArrayList(ARG_KNOWLEDGE_POINTS);
+        show(view, R.id.tv_kp, R.string.format_kp, joinKnowPointNames(knowledgePoints));
+        return view;
+    }
+
+    private static String joinKnowPointNames(ArrayList<KnowPointRef> knowledgePoints) {
         StringBuilder names = new StringBuilder();
         if (knowledgePoints != null) {
             for (KnowPointRef knowPoint : knowledgePoints) {
                 names.append(names.length() > 0 ? "、" : "").append(knowPoint.knowPointName);
             }
         }
-        show(view, R.id.tv_kp, R.string.format_kp, names.toString());
-        return view;
+        return names.toString();
     }
 
     private void show(View view, int viewId, int formatResId, String value) {
